Ennemi9 is the slow enemy that advances in jerks, but its rhythm is fixed: it always stands still for four frames and steps on the fifth. Level designers cannot make a slower or quicker variant, and every enemy in a group created together steps in exactly the same frame, so a column moves like one block. I would like to choose the pause between steps and a starting offset when creating the enemy, and to be able to change the pace later in a level. Existing levels that create it with four arguments must behave exactly as they do now.

The movement of this enemy lives entirely in deplacer. A counter, cptDeplacement, starts at zero because it is never initialised. Each call that finds it below 4 just increments it. The call that finds it equal to 4 adds dx and dy to the position and resets it to zero. The pause is the literal 4 in that comparison, and the comment above it says so: the enemy moves one step every fifth frame. Nothing a caller passes can change that number. The constructor takes only position and displacement, so every Ennemi9 ever made shares the same rhythm and the same phase.

The phase matters as much as the rhythm. Niveau3 builds columns of these enemies at y = -17, -34, -51 and so on, all with dx 0 and dy 1, in the same frame. Their counters all start at zero, so all of them hit 4 on the same call and step together. The "à-coups" effect that the class header promises shows up as a single rigid block rather than a ripple. A level that wanted a slower, heavier version of this enemy would also have to copy the whole class just to change one literal.

The feature I want is a configurable wait, measured in frames spent still between two steps, plus an optional starting offset for the counter. Existing callers must not notice anything. I keep the four-argument constructor with its exact signature and have it delegate to a fuller one with a wait of 4 and an offset of 0. That reproduces today's counter exactly: it starts at 0, the comparison threshold is 4, and the first step lands on the fifth call. I also add a five-argument constructor that sets only the wait, because most callers that care about the pace will not care about the phase. The six-argument constructor takes both.

I considered other shapes that the code suggests. One is to turn the literal into a named constant. That tidies the code but gives callers nothing. Another is to fold the slowness into dx and dy. But those are ints, and a displacement of 1 every frame is already the smallest step, so slowness can only come from waiting frames. That is what the counter already does. A boolean "slow or fast" flag would cover two cases and still leave the phase problem untouched. An integer wait plus an integer offset is the smallest thing that covers both needs, and it keeps the meaning of the existing counter unchanged.

The body of the old constructor moves into the six-argument one. I replace only the header, and the rest of the body stays where it is: the field assignments, life 35, points, damage and the two images. After the image loading I set the new field attente and compute the starting counter. The vie comment in that body stays true because none of that changes.

A negative wait makes no sense as a duration. I clamp it to zero with Math.max rather than throwing, because this file never throws and handles odd values quietly. A wait of zero means the enemy steps on every call, which is a legitimate "fast" variant. For the offset I use Math.floorMod(decalage, attente + 1). That keeps the starting counter inside 0..attente for any integer, including negative ones and ones larger than the period. A plain % would give a negative counter for a negative offset, and the enemy would then take extra frames before its first step.

The comparison in deplacer changes from == 4 to >= attente. The >= is deliberate because of the setter. If a level lowers the wait while the counter already sits above the new value, an equality test would never be true again. The counter would grow forever and the enemy would freeze. With >=, the next call simply steps and resets the counter to zero, and the new rhythm takes over from there. In the constructor the counter is always within range thanks to floorMod, so >= and == behave identically for freshly built enemies. I update the comment above the test so it no longer claims a fixed fifth frame. It now states the general rule and the default.

The setter applies the same clamp to zero and does nothing else. It does not touch the counter, so changing the pace never teleports the enemy or skips a pending step beyond what the >= rule implies. I pair it with a getter so a level or a test can read the current pace back. Neither is declared with @Override. They are extra public methods on the class, and the Ennemi interface, which other enemies implement, stays as it is.

The same-named parameter question is worth a check. The constructor parameter is attente1, following the file's x1, y1, dx1, dy1 convention, so it does not shadow the field. The setter's parameter is a. decalage has no field counterpart and is only used once, so it keeps its plain name.

Here is an example with the present lines. new Ennemi9(100, -17, 0, 1) returns -17 from getY for the first four calls to deplacer. The fifth call moves it to -16 and resets the counter, and the tenth call moves it to -15. With the new lines the same four-argument call gives attente 4 and cptDeplacement floorMod(0, 5) = 0. Calls one to four only increment. On the fifth the counter is 4, 4 >= 4 holds, and y becomes -16. That is identical, which is what Niveau3 relies on.

Now take new Ennemi9(100, -17, 0, 1, 4, 4). The counter starts at floorMod(4, 5) = 4, so the very first call steps to -16. The next step comes on the sixth call. If neighbouring enemies in a column get offsets 0, 1, 2, 3 and 4, each one steps in a different frame and the column ripples. With new Ennemi9(100, -17, 0, 1, 9) the enemy waits nine frames and steps on the tenth. With attente1 of -3 it is treated as 0 and moves every frame. If that slow enemy later gets setAttente(2) while its counter is 7, the next call sees 7 >= 2, steps and resets, and from then on it moves every third frame.

Nothing else in the class depends on the pace. The collision tests, getImage and the visibility bounds never read attente or cptDeplacement. The rule that the enemy dies once y passes 700 is untouched, so a slower enemy simply takes longer to leave. I also extend the class header comment so that a reader knows the jerk rhythm is now a parameter rather than a property of the type.

A test should pin down several things. The four-argument constructor must still step on exactly the fifth call and every fifth call after. A wait of zero must step on every call. The offset must advance the first step by the expected number of frames, including a negative offset and one larger than the period, both of which wrap. A negative wait must behave like zero, both through a constructor and through the setter. Finally, lowering the wait below the current counter must cause a step on the very next call rather than a freeze.

@@ -13,6 +13,8 @@
 import javax.swing.ImageIcon;
 
 // Ennemi lent, qui avance par à-coups
+// Le nombre d'images d'attente entre deux pas peut être choisi, ainsi qu'un décalage de départ
+// pour que les ennemis d'un même groupe ne fassent pas leur pas tous dans la même image.
 
 public class Ennemi9 implements Ennemi
     {
@@ -27,9 +29,27 @@
     private boolean enVie = true;
     
     private int cptDeplacement;
+    private int attente; // nombre d'images passées immobile entre deux pas
+    
+    // Rythme habituel : quatre images d'attente, un pas à la cinquième
+    private static final int ATTENTE_DEFAUT = 4;
     
     // Constructeur, prenant en paramètres l'endroit où créer et le déplacement
+    // L'ennemi garde le rythme habituel, sans décalage
     public Ennemi9(int x1, int y1, int dx1, int dy1)
+        {
+        this(x1, y1, dx1, dy1, ATTENTE_DEFAUT, 0);
+        }
+    
+    // Constructeur choisissant en plus le nombre d'images d'attente entre deux pas
+    public Ennemi9(int x1, int y1, int dx1, int dy1, int attente1)
+        {
+        this(x1, y1, dx1, dy1, attente1, 0);
+        }
+    
+    // Constructeur complet : decalage avance le compteur de départ, pour que les ennemis
+    // d'un même groupe ne fassent pas leur pas tous dans la même image
+    public Ennemi9(int x1, int y1, int dx1, int dy1, int attente1, int decalage)
         {
         x = x1;
         y = y1;
@@ -42,14 +62,20 @@
         degats = 10;
         img = new ImageIcon(getClass().getResource("/Images/ennemi9.png"));
         img2 = new ImageIcon(getClass().getResource("/Images/ennemi9d.png"));
+        // A negative wait counts as no wait at all, so the enemy steps every frame.
+        attente = Math.max(0, attente1);
+        // floorMod keeps the starting counter between 0 and attente, even for a negative decalage.
+        cptDeplacement = Math.floorMod(decalage, attente + 1);
         }
         
     // déplacer est une méthode qui contient le comportement de l'ennemi plus d'autres actions - utiles à "pouvoir être mis à jour" - spécifiques
     @Override
     public void deplacer()
         {
-        // The counter climbs 0 to 4, so the enemy moves one step every fifth frame.
-        if (cptDeplacement == 4)
+        // The counter climbs 0 to attente, so the enemy moves one step every attente + 1 frames
+        // (every fifth frame by default). >= rather than == so that lowering attente below the
+        // current counter makes the enemy step on the next frame instead of freezing it.
+        if (cptDeplacement >= attente)
             {
             x+=dx;
             y+=dy;
@@ -77,6 +103,15 @@
     public int getX() {return x;}
     @Override
     public int getY() {return y;}
+    
+    // getAttente() retourne le nombre d'images d'attente entre deux pas
+    public int getAttente() {return attente;}
+    
+    // setAttente() change le rythme en cours de niveau ; une valeur négative compte comme 0
+    public void setAttente(int a)
+        {
+        attente = Math.max(0, a);
+        }
 
     // enVie() vérifie qu'un objet est vivant
     @Override
